Converting an instrument to its string code always yields a market prefix, even when the market is not one we have a prefix for. An unlisted code type comes out labelled as Shanghai, and an unrecognised commodity or index-company sub-market takes the prefix of a neighbour, so a caller cannot tell a real code from a guess. Callers should be able to ask, for one instrument or for a whole array or list, that such instruments are not given a code. Conversions that do not ask for this must return exactly what they return today.

The conversion from a CodeInfo to a string code is a choice of prefix followed by the instrument code. What bothers me is that the choice can never fail. Three places in codeInfoToStr answer with a prefix even though nothing matched, and the result looks just like one where something did.

The first is the default case of the switch on the code type. Its own comment says that any unlisted code type falls back to the Shanghai prefix, and it sets "SH". The second is the commodity group, market 24576: 26368 and 24832 are recognised, and everything else takes COMMODITIES_HX. The third is market 12288, where a sub-market of 13056 gives CAE_CHINA and any other sub-market gives CAE_CHINA as well.

The trouble is that the string is all that survives. The header comment says strConvertType reads the first characters of a code to return the matching type, so a guessed "SH" probably comes back as a genuine Shanghai type, and the original type is gone. Whoever consumes the string then probably asks for the wrong instrument, with no sign that anything went wrong. The caller that still holds the CodeInfo is the last one able to notice, and today it gets no hint.

Take a record whose code type is 6144, with instrument code 600123 and a getMarket() that is none of the specially handled groups. The high byte has no case of its own, so the default applies and the result is "SH600123", indistinguishable from a Shanghai share. Or take a record in market 24576 whose getMarket(0xff00) is 25088, with code CU01. That is neither 26368 nor 24832, so it becomes "X7CU01".

The simplest cure would be to drop the fallbacks and return null everywhere. I don't want that. Some callers probably depend on always getting a string for a non-null record, and some may even depend on the Shanghai default for types nobody ever listed. A null that appears unannounced could end up as the text "null" in a request or as an exception far from here. So the present behaviour stays the default and the stricter one is something a caller asks for.

Throwing for an unknown type is the other obvious signal. It fits the single conversion tolerably but the list conversions badly, because one odd instrument would cost the caller every good one beside it. Null also already has a meaning here: the comment at the top of codeInfoToStr says that a null record gives null and that callers must check the result. Extending that to "no string code exists for this record" keeps one convention.

I also considered a separate yes-or-no check that a caller runs before converting. It would have to repeat the same market and code type decisions, and the header already warns that two methods must be changed together when a market is added. A third place to keep in step is a poor trade, so the decision stays inside the one method that picks the prefix, as a boolean named strict on an overload. The one-argument codeInfoToStr simply passes false.

Inside the method, each of the three fallbacks then applies only when strict is not set. If none of them fires, str is still null when the selection ends. That needs care, because appending the instrument code to a null String in Java produces the text "null" followed by the code. I therefore return before the append when there is no prefix. With strict set, the 6144 record gives null instead of "SH600123", and the 25088 one gives null instead of "X7CU01". With strict unset, both give the strings they give now.

The 12288 group deserves a second thought, since both of its branches currently produce the same prefix and one could argue that the whole group belongs to it. But the code singles out 13056 as the sub-market it knows, and the other branch is written as a catch-all just like the commodity one. A caller who asks not to be given guesses should not receive one here, so strict treats a sub-market other than 13056 as having no prefix. The matching 13056 branch still gives "CC" either way.

The array and list conversions need the same choice, otherwise anyone joining a watch list would have to rebuild the loop by hand. Each gets an overload with strict, and the existing one-argument forms pass false. In the loops I convert first and then test the resulting string instead of testing the record. A null record converts to null, so null entries are still skipped, and a strict conversion without a prefix is skipped by the same test. Without strict, every non-null record yields a string, so the default output stays as it is.

For an array holding the 6144 record, then a null, then a record in market 12288 with sub-market 13056 and code 000300, the output today is "SH600123,CC000300,". The strict form gives "CC000300,". The trailing comma stays in both. If nothing in the array has a prefix, the strict form gives an empty string, which is also what a null or empty array gives.

One consequence has to be spelled out for callers: a strict result can hold fewer codes than there were non-null entries, so matching codes to records by position is unsafe. Null entries already cause that shift today, but strict makes it likelier, so the comment on the array form says so. Leaving an empty slot between commas would keep positions aligned, yet whatever splits these strings probably does not expect an empty code, and nulls do not leave one now.

Nothing about the prefixes themselves changes. NetworkState returns STOCK_SH and STOCK_SZ directly, so those constants have to keep their names and values, and this work has no reason to touch them. Existing calls keep resolving to the one-argument methods. The header comment should mention the fallback and the way to avoid it, because it describes how prefixes are chosen and is where someone adding a market will look first.

Tests should pin both modes side by side. Without strict: an unlisted code type gives "SH" plus the code, an unmatched sub-market of 24576 gives "X7", and one of 12288 gives "CC". With strict, the same three records give null, never a string starting with "null". Sub-markets 26368, 24832 and 13056 should give the same string in both modes. For the array and list forms I would use a mix of known, unknown and null entries, check the exact text including the last comma, and check that both forms agree.

@@ -4,6 +4,9 @@
  * for the forex, index-company and commodity groups first, and otherwise picks the prefix from the
  * high byte of getCodeType(). strConvertType reads the first one or two characters to return the
  * matching type, so both methods must be changed together when a market is added.
+ *
+ * A type without a prefix of its own gets a fallback prefix by default. With strict set,
+ * codeInfoToStr gives null for it instead, and codeInfosToStr leaves it out of the result.
  */
 package com.selrobex.sdk.message.utils;
 
@@ -32,8 +35,24 @@
 	public static String CAE_CHINA = "CC"; //中证指数公司
 	/**
 	 * CodeInfo 转字符串代码
+	 *
+	 * A type without a prefix of its own gets a fallback prefix here, so an unlisted code type
+	 * comes out as "SH". Use the overload with strict to tell such types apart.
 	 */
 	public static String codeInfoToStr(CodeInfo info){
+		return codeInfoToStr(info, false);
+	}
+
+	/**
+	 * CodeInfo 转字符串代码, with a choice of what happens to a type without a prefix of its own.
+	 *
+	 * @param info   the record to convert
+	 * @param strict true to get null for such a type; false to get the fallback prefix, which is
+	 *               "CC" within market 12288, "X7" within market 24576 and "SH" otherwise
+	 * @return the prefix followed by the instrument code, or null if info is null, or if strict is
+	 *         set and the type has no prefix of its own
+	 */
+	public static String codeInfoToStr(CodeInfo info, boolean strict){
 		// A null CodeInfo gives null rather than a string, so callers must check the result.
 		String str = null;
 		if(info == null){
@@ -44,7 +63,8 @@
 		} else if (info.getMarket() == 12288) {
 			if (info.getMarket(0xff00) == 13056) {
 				str = CAE_CHINA;
-			} else {
+			} else if (!strict) {
+				// Fallback for the other sub-markets of this group.
 				str = CAE_CHINA;
 			}
 		} else if (info.getMarket() == 24576) {
@@ -52,7 +72,8 @@
 				str = COMMODITIES_HX;
 			} else if (info.getMarket(0xff00) == 24832) {
 				str = COMMODITIES_SHYS;
-			} else {
+			} else if (!strict) {
+				// Fallback for the other sub-markets of this group.
 				str = COMMODITIES_HX;
 			}
 		} else {
@@ -108,10 +129,17 @@
 				str = FUTURES_ZJ;
 				break;
 			default:
-				// Any unlisted code type falls back to the Shanghai prefix.
-				str = "SH";
-				break;
-			}
+				// Any unlisted code type falls back to the Shanghai prefix, unless strict is set.
+				if (!strict) {
+					str = "SH";
+				}
+				break;
+			}
+		}
+		// A strict call can get here without a prefix. Appending to null would give the text
+		// "null" plus the code, so stop before that.
+		if (str == null) {
+			return str;
 		}
 		// The prefix is followed directly by the instrument code, with no separator.
 		str += info.getCode();
@@ -122,16 +150,30 @@
 	 * CodeInfo数组 转字符串代码
 	 */
 	public static String codeInfosToStr(CodeInfo[] list) {
+		return codeInfosToStr(list, false);
+	}
+
+	/**
+	 * CodeInfo数组 转字符串代码, leaving out types without a prefix of their own if strict is set.
+	 *
+	 * An entry that is left out takes no place in the result, so the codes cannot be matched to
+	 * the entries by position.
+	 *
+	 * @param list   the records to convert, may be null
+	 * @param strict passed on to codeInfoToStr for every entry
+	 * @return each converted entry followed by a comma, or "" if there is none
+	 */
+	public static String codeInfosToStr(CodeInfo[] list, boolean strict) {
 		StringBuffer buffer = new StringBuffer();
-		CodeInfo info = null;
+		String str = null;
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
-				info = list[i];
-				if (info != null) {
-					// Every non-null entry is followed by a comma, the last one included, so two
-					// entries give "A,B,". Null entries are skipped, and a null or empty array
-					// gives "".
-					buffer.append(codeInfoToStr(info));
+				str = codeInfoToStr(list[i], strict);
+				if (str != null) {
+					// Every converted entry is followed by a comma, the last one included, so two
+					// entries give "A,B,". Null entries convert to null and are skipped, and a
+					// null or empty array gives "".
+					buffer.append(str);
 					buffer.append(",");
 				}
 			}
@@ -226,13 +268,24 @@
 	 * Produces the same output as the array overload: each non-null entry followed by a comma.
 	 */
 	public static String codeInfosToStr(List<CodeInfo> list) {
+		return codeInfosToStr(list, false);
+	}
+
+	/**
+	 * Produces the same output as the array overload with the same strict value.
+	 *
+	 * @param list   the records to convert, may be null
+	 * @param strict true to leave out types without a prefix of their own
+	 * @return each converted entry followed by a comma, or "" if there is none
+	 */
+	public static String codeInfosToStr(List<CodeInfo> list, boolean strict) {
 		StringBuffer buffer = new StringBuffer();
-		CodeInfo info = null;
+		String str = null;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				info = list.get(i);
-				if (info != null) {
-					buffer.append(codeInfoToStr(info));
+				str = codeInfoToStr(list.get(i), strict);
+				if (str != null) {
+					buffer.append(str);
 					buffer.append(",");
 				}
 			}
